When reading the global settings or the offers config from the data store gives null, the output does not say which value is to blame. A value that was never saved shows up as a bare NullPointerException trace, and stored JSON that cannot be decoded is swallowed without a word.

Make logcat name every required key that has no usable value, and report undecodable stored JSON separately together with its cause. Before the first save, absence is normal and should not look like a crash. Real read failures should still be logged with their stack trace. Callers must keep getting the same results, including null.

Both getters, getSettingsFromDataStore and getOffersRemoteConfigsFromDataStore, follow the same pattern. They take the first emission of several flows, put !! on each one, and wrap everything in a try whose catch calls e.printStackTrace() before the method returns null. A required value that is null is therefore reported through a NullPointerException. The trace has a line number but does not name the key, and in a minified build even the line number is probably hard to use.

The second half of the problem sits in the mappers. differentiatedPricingFlagsData and offersLottieFilesData cast the result of the key lookup to String inside a try, so an absent key throws there as well, and the catch turns both an absent key and malformed JSON into null. The comment in the lottie mapper says so itself: a consumer cannot tell missing data from bad data. offersIconsData checks contains first, but its catch also drops the exception silently. By the time a getter sees null, the real cause is gone.

These are two different facts, and each is known in a different place. Only the mapper knows that text was present and could not be decoded, and only it holds the exception. Only the getter knows that a null matters, because it cannot build its response without the value. So I want the mapper to report undecodable text and the getter to report which required keys came back null.

For this I need android.util.Log and two small private functions next to the data store delegate. logUndecodableValue takes the key and the exception, and logMissingValues takes a description of the group plus pairs of key and value. Both read the name from Preferences.Key instead of repeating it as a literal, so a message cannot drift away from the key that is actually read. One shared tag, GLOBAL_SETTINGS_LOG_TAG, makes all of these messages easy to filter in logcat.

The levels deserve some thought. Until the groups are first saved, the required keys are simply absent, so a null result on a fresh install is expected, and info is the right level for it. Text that is stored but cannot be decoded is always wrong, so it gets a warning with the cause attached. An exception that reaches a getter's catch means that the read itself failed, so it becomes an error with the full stack trace.

The mappers have to stop using an exception to signal absence, otherwise a fresh install would log a decoding warning for a key that holds nothing. In the pricing and lottie mappers I replace the cast with a safe call, so an absent key emits null without entering the catch. The lookup stays inside the try, so a value of the wrong type under one of these names would still end in the catch and come out as null, as it does now. The icons mapper already separates absence from failure, so it only needs the log call in its catch.

In the getters I drop !! from the values that can really be null and test them together. In getSettingsFromDataStore those are the two region strings and the pricing flags; in getOffersRemoteConfigsFromDataStore they are the host URL, the lottie map and the icons map. If any of them is null, the getter calls logMissingValues with all three pairs and returns null. After that check the compiler smart-casts the locals to non-null, so the response constructors receive the same arguments as before.

Testing them together also fixes a quieter weakness of the !! chain, which stops at the first null. Suppose the host URL is saved but both the lottie map and the icons map are absent. Today the trace comes from the lottie line, and nothing hints that the icons are missing too. With the combined check, one message lists both names. The only cost is that the getter goes on to read the remaining flows after the first null, which is negligible.

Take a fresh store and getSettingsFromDataStore. Under the present lines, the first emission of daasDeliveryRegionAvailability is null, !! throws a NullPointerException, its trace is printed, and the method returns null. Under the new lines, all three values are null, no exception is raised, and one info message starts with "No global settings returned, keys without a usable value:" followed by the three key names separated by commas. The result is null in both cases.

Now take an offers config whose host URL and lottie files are fine, while the text under KEY_ICONS_DATA is the word oops. The JSONObject constructor throws a JSONException for it. Today the icons mapper discards that exception and the getter prints an unrelated NullPointerException, which points away from the cause. Afterwards the mapper logs a warning that names the key and carries the JSONException, and the getter then logs "No offers config returned, keys without a usable value:" followed by that one key name. Again the caller gets null.

I considered throwing a more descriptive exception from the getters, or returning a result type that says what is missing. Either would change what callers have to handle. GlobalSettingsRepository keeps the result of dataStore.getOffersRemoteConfigsFromDataStore() in a local variable, and its own function of that name returns a nullable response, so null is already an accepted answer there. The reason belongs in the log, not in the signature.

I also considered logging absence in the mappers, which would give one message per key. That would report every absent key whether or not the reader depends on it, and a mapped flow runs again each time the store emits, so a long-lived collector would repeat the message. Putting it in the getter ties it to one actual failed read. The decoding warning can still repeat if someone keeps collecting such a flow, but there it marks stored data that remains broken.

A few things stay as they are on purpose. The getters' catch still covers Exception, so a cancellation that arrives while first() is suspended is still caught there and reported, now through Log.e. The values whose mappers supply defaults keep their !!, since it never fires. Two kinds of comment do need correcting: those in the mappers and getters that describe the old flow, and the one on the Preferences-level region property that credits !! with producing the null result.

A test should pin down that the results do not move: null for an empty store, null when one stored JSON text is malformed, and a complete response when everything is saved. On the logging side, an empty store should produce a single info message with all the required names and no decoding warning, while a malformed text should produce a warning with its cause and an info message with just that key. Since android.util.Log and org.json are platform classes, such a test probably needs Robolectric or a device. Capturing the log there is enough to check the level, the key names and the attached exception.

@@ -11,6 +11,7 @@
 package com.mellatra.android.data.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -35,6 +36,29 @@
 )
 
 /**
+ * Tag of the diagnostic messages below, which name the stored keys they are about.
+ */
+private const val GLOBAL_SETTINGS_LOG_TAG = "GlobalSettingsDataStore"
+
+/**
+ * Logs that a key holds a value which its mapper could not decode. An absent key is not reported
+ * here; the getter that requires it does so through logMissingValues.
+ */
+private fun logUndecodableValue(key: Preferences.Key<String>, cause: Exception) {
+    Log.w(GLOBAL_SETTINGS_LOG_TAG, "Stored value of \"${key.name}\" cannot be decoded", cause)
+}
+
+/**
+ * Logs the names of those keys whose value is null, when a getter cannot build its response
+ * without them. This is info rather than a warning, because the keys are normally absent until
+ * their group is saved for the first time.
+ */
+private fun logMissingValues(group: String, vararg values: Pair<Preferences.Key<String>, Any?>) {
+    val missingKeys = values.filter { it.second == null }.joinToString { it.first.name }
+    Log.i(GLOBAL_SETTINGS_LOG_TAG, "No $group returned, keys without a usable value: $missingKeys")
+}
+
+/**
  * Copies each top-level entry of the object into a map under its key, in the object's key order.
  */
 @Suppress("UNCHECKED_CAST")
@@ -72,13 +96,14 @@
 private val Flow<Preferences>.differentiatedPricingFlagsData: Flow<DifferentiatedPricingFlagsData?>
     get() = map {
         try {
-            // If the key is absent, the cast of null to String throws; a malformed string makes
-            // the JSONObject constructor throw; and fromJsonObject may throw as well. In each case
-            // the catch turns the failure into a null emission instead of ending the flow.
-            val value = it[GlobalSettingsDataStore.KEY_DIFFERENTIATED_PRICING_FLAGS_DATA] as String
-            val json = JSONObject(value)
-            DifferentiatedPricingFlagsData.fromJsonObject(json)
-        } catch (e: Exception) {
+            // An absent key emits null without an exception. A malformed string makes the
+            // JSONObject constructor throw, and fromJsonObject may throw as well; the catch then
+            // logs the key and emits null instead of ending the flow.
+            it[GlobalSettingsDataStore.KEY_DIFFERENTIATED_PRICING_FLAGS_DATA]?.let { value ->
+                DifferentiatedPricingFlagsData.fromJsonObject(JSONObject(value))
+            }
+        } catch (e: Exception) {
+            logUndecodableValue(GlobalSettingsDataStore.KEY_DIFFERENTIATED_PRICING_FLAGS_DATA, e)
             null
         }
     }
@@ -126,8 +151,8 @@
     get() = this[GlobalSettingsDataStore.KEY_GLOBAL_IS_DAAS_AVAILABLE] ?: false
 
 /**
- * Yields null when the key is absent, and getSettingsFromDataStore's !! then turns that into a
- * null result.
+ * Yields null when the key is absent; getSettingsFromDataStore then logs the key's name and
+ * returns null.
  */
 private val Preferences.daasDeliveryRegionAvailability: String?
     get() = this[GlobalSettingsDataStore.KEY_DAAS_DELIVERY_REGION_AVAILABILITY] ?: null
@@ -155,12 +180,13 @@
 private val Flow<Preferences>.offersLottieFilesData: Flow<HashMap<String, String>?>
     get() = map {
         try {
-            // An absent key and malformed JSON both end in the catch and emit null, so a consumer
-            // cannot tell missing data from bad data.
-            val jsonString = it[GlobalSettingsDataStore.KEY_LOTTIE_FILES_DATA] as String
-            val json = JSONObject(jsonString)
-            json.toHashMap<String>()
-        } catch (e: Exception) {
+            // An absent key and malformed JSON both emit null, but only malformed JSON ends in the
+            // catch, so the log tells bad data from missing data.
+            it[GlobalSettingsDataStore.KEY_LOTTIE_FILES_DATA]?.let { jsonString ->
+                JSONObject(jsonString).toHashMap<String>()
+            }
+        } catch (e: Exception) {
+            logUndecodableValue(GlobalSettingsDataStore.KEY_LOTTIE_FILES_DATA, e)
             null
         }
     }
@@ -178,6 +204,7 @@
                 null
             }
         } catch (e: Exception) {
+            logUndecodableValue(GlobalSettingsDataStore.KEY_ICONS_DATA, e)
             null
         }
     }
@@ -474,11 +501,23 @@
             val globalIsUtensilsEnabled = this.globalIsUtensilsEnabled.first()!!
             val globalMaxNumberOfGiftCardRedeemed = this.globalMaxNumberOfGiftCardRedeemed.first()!!
             // The two region strings and the pricing data have no default, so if any of them was
-            // never saved or failed to decode, !! throws NullPointerException and the method
-            // returns null; the earlier !! never fire, because those mappers supply defaults.
-            val daasDeliveryRegionAvailability = this.daasDeliveryRegionAvailability.first()!!
-            val daasDeliveryRegionAvailabilityLine2 = this.daasDeliveryRegionAvailabilityLine2.first()!!
-            val differentiatedPricingFlagsData = this.differentiatedPricingFlagsData.first()!!
+            // never saved or failed to decode, the method logs every such key and returns null;
+            // the earlier !! never fire, because those mappers supply defaults.
+            val daasDeliveryRegionAvailability = this.daasDeliveryRegionAvailability.first()
+            val daasDeliveryRegionAvailabilityLine2 = this.daasDeliveryRegionAvailabilityLine2.first()
+            val differentiatedPricingFlagsData = this.differentiatedPricingFlagsData.first()
+            if (daasDeliveryRegionAvailability == null ||
+                daasDeliveryRegionAvailabilityLine2 == null ||
+                differentiatedPricingFlagsData == null
+            ) {
+                logMissingValues(
+                    "global settings",
+                    KEY_DAAS_DELIVERY_REGION_AVAILABILITY to daasDeliveryRegionAvailability,
+                    KEY_DAAS_DELIVERY_REGION_AVAILABILITY_LINE_2 to daasDeliveryRegionAvailabilityLine2,
+                    KEY_DIFFERENTIATED_PRICING_FLAGS_DATA to differentiatedPricingFlagsData
+                )
+                return null
+            }
             return GlobalSettingsResponse(
                 isDaasAvailable,
                 isRefundAvailable,
@@ -491,9 +530,9 @@
                 differentiatedPricingFlagsData
             )
         } catch (e: Exception) {
-            // Any failure, including an IOException from the store, is printed and reported as
+            // Any failure, including an IOException from the store, is logged and reported as
             // null instead of being thrown.
-            e.printStackTrace()
+            Log.e(GLOBAL_SETTINGS_LOG_TAG, "Reading the global settings failed", e)
         }
         return null
     }
@@ -569,12 +608,21 @@
     suspend fun getOffersRemoteConfigsFromDataStore(): OffersRemoteConfigsResponse? {
         try {
             // showNewOffers defaults to false, but the host URL and the lottie and icons maps are
-            // null when never saved or unreadable, and any such null makes !! throw, so the method
+            // null when never saved or unreadable; the method then logs every such key and
             // returns null.
             val showNewOffers = this.showNewOffers.first()!!
-            val lottieFilesHostUrl = this.offersLottieFilesHostUrl.first()!!
-            val lottieFiles = this.offersLottieFilesData.first()!!
-            val icons = this.offersIconsData.first()!!
+            val lottieFilesHostUrl = this.offersLottieFilesHostUrl.first()
+            val lottieFiles = this.offersLottieFilesData.first()
+            val icons = this.offersIconsData.first()
+            if (lottieFilesHostUrl == null || lottieFiles == null || icons == null) {
+                logMissingValues(
+                    "offers config",
+                    KEY_LOTTIE_HOST_URL to lottieFilesHostUrl,
+                    KEY_LOTTIE_FILES_DATA to lottieFiles,
+                    KEY_ICONS_DATA to icons
+                )
+                return null
+            }
             return OffersRemoteConfigsResponse(
                 showNewOffers,
                 lottieFilesHostUrl,
@@ -582,7 +630,7 @@
                 icons
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(GLOBAL_SETTINGS_LOG_TAG, "Reading the offers config failed", e)
         }
         return null
     }
